The accept and transfer requests on the order return screen build their signed request body in two copies that are identical apart from the endpoint. The two copies can drift apart, and any change to how an order id is signed or encoded has to be made twice. Both requests should share one construction of the body and signature. What goes over the wire must not change.

Today initChangeOrder and initDriverTurn each build the same request body by hand. Each makes a two-element keys array of "accessToken=" plus the token and "driverAssignId=" plus the order id, and passes it with the endpoint to CommonUtil.getAppSecret. Each then creates a RequestParams, sets the AppSecret header and adds both values URL-encoded through CommonUtil.UrlEncode. The only difference is the URL constant, StaticUtil.URL1_5 for the transfer and StaticUtil.URL1_4 for the accept. The comment explaining that the signature covers the raw pairs while the body carries encoded values sits only in the transfer copy, so a reader of the accept method gets no explanation of that split.

I want one private method that takes the URL, the token and the order id, and returns the finished RequestParams. Both request methods keep their own URL line and call it. The explanatory comment moves onto that method, so it now describes both requests. Each method keeps dialog.showDialog() before building the params, and the callbacks are untouched, so nothing changes in the order of UI effects.

The code suggests a wider helper that would also cover initTakeCarPic and uploadImage. I am not doing that. initTakeCarPic signs seven pairs, not two, so the header for the same leading fields would differ. uploadImage signs different keys and sends its values unencoded. Pulling either into the shared method would need flags or optional arguments that hide real differences in the protocol. The duplicated response parsing in the callbacks is a separate and larger cleanup with different success handling per request, so I leave it alone here.

The output has to stay byte for byte the same. For example, with accessToken "abc" and order id "42" on the accept request, the keys are "accessToken=abc" and "driverAssignId=42", signed against URL1_4. The body then has accessToken and driverAssignId set to the UrlEncode results of "abc" and "42". That holds before and after, because the helper runs the same statements in the same order with the URL passed in. A token holding characters such as "+" or "/" still goes into the signature raw and into the body encoded, as now. An empty token, which init substitutes when nothing was saved, behaves the same too: "accessToken=" is signed and an encoded empty string is sent.

No caller outside the class sees this. Other screens only start the activity with an Intent and never call these private methods. A useful test would capture the RequestParams for both endpoints with a fixed token and id. It would check that the AppSecret header equals getAppSecret over the two raw pairs for that URL, and that the two body fields equal their encoded forms. That pins the signing rule in one place for both requests.

@@ -335,17 +335,7 @@
 		// the screen, and any failure leaves the screen open.
 		dialog.showDialog();
 		final String URL = StaticUtil.URL1_5;
-		// The signature is computed over the raw "key=value" strings plus the URL, while the body
-		// carries the URL-encoded values.
-		String[] keys = { "accessToken=" + AccessToken,
-				"driverAssignId=" + DeliverId };
-		String AppSecret = CommonUtil.getAppSecret(keys, URL);
-		RequestParams params = new RequestParams();
-		params.addHeader("AppSecret", AppSecret);
-		params.addBodyParameter("accessToken",
-				CommonUtil.UrlEncode(AccessToken));
-		params.addBodyParameter("driverAssignId",
-				CommonUtil.UrlEncode(DeliverId));
+		RequestParams params = buildAssignParams(URL, AccessToken, DeliverId);
 
 		CommonUtil.loadDataPost(mContext, URL, params,
 				new RequestCallBack<String>() {
@@ -403,12 +393,11 @@
 	}
 
 	/**
-	 * Accepts the order on the server. On success it switches the layout to the photo section and
-	 * records the order id in AppDriver before calling AppDriver.location().
-	 */
-	private void initDriverTurn(String AccessToken, String DeliverId) {
-		dialog.showDialog();
-		final String URL = StaticUtil.URL1_4;
+	 * Builds the signed body shared by the accept and transfer requests. The signature is computed
+	 * over the raw "key=value" strings plus the URL, while the body carries the URL-encoded values.
+	 */
+	private RequestParams buildAssignParams(String URL, String AccessToken,
+			String DeliverId) {
 		String[] keys = { "accessToken=" + AccessToken,
 				"driverAssignId=" + DeliverId };
 		String AppSecret = CommonUtil.getAppSecret(keys, URL);
@@ -418,6 +407,17 @@
 				CommonUtil.UrlEncode(AccessToken));
 		params.addBodyParameter("driverAssignId",
 				CommonUtil.UrlEncode(DeliverId));
+		return params;
+	}
+
+	/**
+	 * Accepts the order on the server. On success it switches the layout to the photo section and
+	 * records the order id in AppDriver before calling AppDriver.location().
+	 */
+	private void initDriverTurn(String AccessToken, String DeliverId) {
+		dialog.showDialog();
+		final String URL = StaticUtil.URL1_4;
+		RequestParams params = buildAssignParams(URL, AccessToken, DeliverId);
 
 		CommonUtil.loadDataPost(mContext, URL, params,
 				new RequestCallBack<String>() {
